If `DorvoLia.initialize` throws part way, the SDK cannot be started again in that process. The first attempt already counts as done, so every later call only logs that the SDK is already initialized and returns, leaving site values missing or services never started. After a failed attempt, a further call should be able to finish startup, without starting again any service that already came up. The failure must still reach the caller, the startup order must stay as it is, and a call after a successful start must still be ignored.

The trouble sits in how `initialize` uses `initializedAt`. The field is both a timestamp and the marker that blocks repeat calls, and it is written before anything that can fail has run. The guard at the top only asks whether it is non-null, so it cannot tell a finished start from one that threw halfway.

Two kinds of failure fall into that gap. The first is the site values: `siteUUID.toLowerCase()` and `siteDomain.toLowerCase()` come after the timestamp, so a null argument throws with the marker already set. The second is any service whose `initialize()` throws. Everything after it in the method is skipped, and the guard then makes sure it is never reached.

Take a host that calls `initialize(ctx, "ABC-1", null)`. Today `initializedAt` is filled, `siteUUID` becomes "abc-1", and the call on the null domain throws. The host corrects itself and passes "MySite" as the domain. The guard sees a non-null marker, logs that the SDK is already initialized and returns. `siteDomain` is still null and no service has started. The users service passes `DorvoLia.siteDomain` into its requests, so the damage would show up far from the cause.

For the argument case the order is the whole fix: I store the context and the two lowercased values first and set `initializedAt` afterwards. In the example, the first call still throws the same exception, but the marker stays null. The second call passes the guard, stores "mysite" and goes on to start the services. A failed first call may leave `context` or `siteUUID` filled, as it does now, and the next attempt overwrites them.

For a failing service, moving the marker to the very end would be the smallest step, but I do not like it. The field would be null while services start, and a service that ends up calling back into `initialize` would no longer be stopped by the guard. I keep setting it before the first service and clear it if startup does not complete.

Clearing the marker alone is not enough either, because a retry would then run every service from the top. I cannot assume that calling `initialize()` twice on a service is harmless; some of them probably register listeners or open connections. So startup needs to remember how far it got. I put the steps in an ordered array and keep a count in `completedSteps`, which goes up only after a step returns normally. A retry picks up at that index.

Suppose `pollsService.initialize()` throws once. Today live questions, analytics, the network callback and the location request never happen, and a second call returns at the guard. With the steps counted from zero, polls is at index 10, so `completedSteps` stays at 10, the marker is cleared and the exception leaves `initialize`. The next call starts with polls again and runs on to the location request. The ten steps before it, including `bootstrapService.initializeConfig`, are not repeated.

The network callback and the location request have to be steps too. If they stayed as plain code after the services, an exception from `requestLocation` would leave a registered callback behind, and a retry would register another one, so each connection change would be broadcast twice. Giving the registration its own method lets it take a place in the array just before the location request, which is where it runs now. A refused registration that is only logged returns normally, so it counts as complete and startup carries on.

I clear the marker in a `finally` block that compares `completedSteps` with the number of steps, instead of catching and rethrowing. That covers errors as well as runtime exceptions, and whatever was thrown reaches the caller unchanged. On a successful run the count equals the array length, the marker stays set and the guard behaves as before, with the same log message.

Some edges remain. The step that failed is run again from its beginning, so a service that did half its work before throwing does that half twice; the alternative is never finishing it. If a retry passes a different site, the new values are stored but services that already started are not restarted. Code such as the live questions view model and the users service reads the site fields at the moment it makes a call, so it picks up the new values, and restarting everything would bring back the double starts I want to avoid. I state the resume rule in the method's Javadoc.

The visible difference is that after a failure `initializedAt` is null again instead of holding the time of the failed attempt, and a later success records the later time. The field is public, so it is worth checking whether anything reads it for another purpose; its role here suggests it is probably just the marker. The host's pattern of calling `initialize` and then `auth()` needs no change. The comments that describe the old early return have to be rewritten, since they would otherwise be false.

A test should pin down three things. A call with a null domain throws, and a following valid call stores the lowercased values and starts every service once. With a polls service that throws on its first start, the first call passes that exception on and leaves `initializedAt` null, while the second call starts polls again, leaves the users service at a single start, and ends with one location request. Finally, after a successful start, another call with other site values changes nothing. Because the state is static, each case needs `initializedAt` and the step count reset, or a fresh class load.

@@ -4,7 +4,8 @@
  * the services in a fixed order, and then requests a location. It also registers a default-network
  * callback. On reconnect, the callback refetches bootstrap configuration if none has been loaded
  * and broadcasts the change locally. Fields such as context and siteUUID stay null until
- * initialize runs.
+ * initialize runs. If startup fails part way, initialize can be called again and carries on from
+ * the step that failed.
  */
 package com.dorvolia.src;
 
@@ -63,8 +64,13 @@
     public static LiveQuestionsService liveQuestionsService = LiveQuestionsServiceImplementation.getInstance();
     /**
      * Null until initialize runs, and it doubles as the marker that blocks repeat initialisation.
+     * It goes back to null when startup fails, so that initialize can be called again.
      */
     public static Long initializedAt;
+    /**
+     * Number of startup steps that have finished, kept across a failed initialize call.
+     */
+    private static int completedSteps = 0;
     public static TranslationsService translationsService = TranslationsServiceImplementation.getInstance();
     public static String siteUUID;
     public static String siteDomain;
@@ -77,46 +83,69 @@
     public static boolean isDataTrackingEnabled = true;
 
     /**
-     * Initializes SDK
+     * Initializes SDK. If it throws, it can be called again: startup then resumes at the step that
+     * failed, and services that have already started are not started a second time.
      *
      * @param siteUUID Site's UUID
      * @return void
      */
     public static void initialize(Context context, String siteUUID, String siteDomain) {
 
-        // A second call returns here even with different site values, so the first site's settings
-        // remain in effect.
+        // Once startup has succeeded, another call returns here even with different site values, so
+        // the first site's settings remain in effect.
         if(initializedAt != null) {
             loggingService.log("SDK it's already initialized. You can't call the initialize() method twice.");
             return;
         }
 
-        // The timestamp is set before any service starts. If a service throws during startup,
-        // later calls still return early.
-        initializedAt = System.currentTimeMillis();
         DorvoLia.context = context.getApplicationContext();
-        // A null siteUUID or siteDomain throws NullPointerException here, after initializedAt has
-        // already been set.
         DorvoLia.siteUUID = siteUUID.toLowerCase();
         DorvoLia.siteDomain = siteDomain.toLowerCase();
 
-
-        usersService.initialize();
-        liveCommentsService.initialize();
-        persistenceService.initialize();
-        locationService.initialize();
-        abTestingService.initialize();
-        liveChatService.initialize();
-        authService.initialize();
-        // Bootstrap configuration is started through initializeConfig, the same call the network
-        // callback repeats when no response is held.
-        bootstrapService.initializeConfig();
-        notificationsService.initialize();
-        liveReviewsService.initialize();
-        pollsService.initialize();
-        liveQuestionsService.initialize();
-        analyticsService.initialize();
-
+        // The timestamp is set after the arguments have proved usable and before any service
+        // starts. runStartupSteps clears it again if a step throws.
+        initializedAt = System.currentTimeMillis();
+        runStartupSteps();
+    }
+
+    /**
+     * Runs the startup steps in order, beginning with the first one that has not finished yet.
+     */
+    private static void runStartupSteps() {
+        Runnable[] steps = {
+                usersService::initialize,
+                liveCommentsService::initialize,
+                persistenceService::initialize,
+                locationService::initialize,
+                abTestingService::initialize,
+                liveChatService::initialize,
+                authService::initialize,
+                // Bootstrap configuration is started through initializeConfig, the same call the
+                // network callback repeats when no response is held.
+                bootstrapService::initializeConfig,
+                notificationsService::initialize,
+                liveReviewsService::initialize,
+                pollsService::initialize,
+                liveQuestionsService::initialize,
+                analyticsService::initialize,
+                DorvoLia::registerNetworkCallback,
+                // The location request runs last, after every service has been initialised.
+                locationService::requestLocation
+        };
+
+        try {
+            while (completedSteps < steps.length) {
+                steps[completedSteps].run();
+                completedSteps++;
+            }
+        } finally {
+            if (completedSteps < steps.length) {
+                initializedAt = null;
+            }
+        }
+    }
+
+    private static void registerNetworkCallback() {
         // Without a Handler, these callbacks run on a ConnectivityManager thread rather than the
         // main thread.
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -154,8 +183,6 @@
                 loggingService.log("Failed to register network callback: " + e.getMessage());
             }
         }
-        // The location request runs last, after every service has been initialised.
-        locationService.requestLocation();
     }
 
     public static VFNotificationsService notifications() {
